The API tests check progress reporting only for a movie search. A tv search through getStreams is exercised only beside a provider that throws, and nobody checks what it reports when it succeeds. The torrent checker is tested only through getStreamsFromProvider, so nothing confirms that a full search includes Torrentio, applies the checker, and drops Torrentio again when the checker is cleared. No test shows that a registered provider is asked only for the media types it supports. The callback-free overload is never compared with the callback one. These paths should be pinned down by tests.

The test class drives SysalinApi through its public paths against the site stand-in. The movie test checks the whole progress story. The first event must be "Searching 8 providers...", the last must be "Found 16 total streams", there must be one completion count per provider with 2 streams each, and there must be exactly eight start events. That is the only place where a successful getStreams run is checked in detail. The set of eight provider names is built as a local inside that test.

The tv side of getStreams is checked only in aFailingProviderIsReportedWhileTheOthersStillAnswer. In that test a Broken provider is registered, and the assertions cover the error text, a total of 16 streams and a count size of 8. Nothing checks which providers those eight are, or what the first and last progress messages say. A plain tv search is never run with a recorder at all. A regression in how tv queries are routed, for example one provider dropping tv support, would change which names answer. The size checks alone would not notice that, as long as the totals still added up.

The torrent checker test registers Torrentio and asks it directly by name. The drop of the 9f8e hash is proven only on getStreamsFromProvider. The merged search is where users actually meet Torrentio, and nothing asserts that getStreams includes it and runs the same filter. Clearing the checker is checked only against getProviderNames. Nothing checks that a following search stops asking Torrentio.

registerProvider is used once, with a provider that accepts every media type and throws. The filtering that getStreams performs through supportsMediaType is therefore untested for custom providers. The movie search never reaching an anime-only provider depends on that filtering. So does an empty answer counting as a completion and not an error.

The plan is to add cases and sharpen existing ones without loosening anything. First, I hoist the eight names into a static SITE_PROVIDERS set next to MOVIE and TV, so every test compares against one definition. The movie test keeps all its assertions but reads the constant. The comment about "8 movie providers" stays true.

Second, I add a tv counterpart of the movie test. I can derive its expectations from checks that already pass. The Broken test shows that a tv search, Broken aside, yields 16 streams and 8 completions. The empty-results test shows that the completion names over a movie and a tv search together number 9, counting Torrentio. The movie search alone already contributes the eight site names plus Torrentio. So the tv providers can hold no name outside that set. With eight of them, they are probably exactly the eight site providers. For TV the new test therefore expects "Searching 8 providers...", "Found 16 total streams", SITE_PROVIDERS as both the count keys and the provider prefixes of the streams, eight start events and no error events. It also checks that the two VidRock URLs with /1399/1/1/ appear in the merged list. I use containsAll rather than a full URL set, because I only know VidRock's URLs.

Third, a small test compares getStreams(MOVIE) with and without a callback. It compares the URL sets, and the callback-free list must have 16 entries, the same size the movie test asserts. I avoid asserting that the URL set has 16 members, since two providers on the stand-in could share a URL. The list size is what the existing test already pins.

Fourth, the torrent test gains a full search before the checker is cleared. The active checker rejects hashes starting with 9f8e, and getStreamsFromProvider(MOVIE, "Torrentio") yields exactly two magnets under it. So a movie search should report "Searching 9 providers...", a Torrentio count of 2, and 16 plus 2, that is 18, streams, with no 9f8e magnet among them. Today that same search is never run, so nothing holds these numbers. After setTorrentChecker(null), a fresh recorder should see 16 streams and no Torrentio entry in its counts. The existing getProviderNames assertion remains as well. The name "Torrentio" as a counts key fits, because the empty-results test already relies on Torrentio being counted.

Fifth, the Broken test is sharpened. With Broken accepting tv, nine providers are asked, so the first event should be "Searching 9 providers...". There should be exactly one error event. The last event should still be "Found 16 total streams", because Broken contributes nothing. I keep the existing assertEquals(8, recorder.counts.size()) and add a check that the keys equal SITE_PROVIDERS. That shows the eight completions come from the expected sites and not from Broken.

Sixth, a new test registers a provider named AnimeOnly whose supportsMediaType accepts only "anime" and whose getStreams returns an empty list. An AtomicInteger counts its calls, which needs a new java.util.concurrent.atomic import. After registration getProviderNames should contain it and hold 11 names. That follows from the torrent test, where Torrentio raises the list to 11, so there are 10 without it. A movie search should still say "Searching 8 providers..." and return 16 streams, with no AnimeOnly count. Asking it by name for TV with "animeonly" should give nothing. The call counter must still be 0 after all that. The existing VidRock anime check already treats a refused media type in getStreamsFromProvider as giving no streams, and its comment ties that to supportsMediaType. So a refused by-name call probably never reaches the provider.

An anime search with a recorder should then ask it once. The result is an empty list, and the completion map holds AnimeOnly with a count of 0. This is the case the empty-results test describes in a comment for VidRock, where an empty list counts as a completion and not an error. Here it is asserted directly for a provider whose behaviour the test controls. A by-name anime call raises the counter to 2. I deliberately do not assert that the anime search reports no errors at all. The other anime providers' behaviour on an unknown title with a recorder is not pinned anywhere, and that test should not depend on it.

To make the values concrete: today, getStreams(MOVIE, recorder) with the 9f8e-rejecting checker is never called. Under the new test it must report "Searching 9 providers..." first, put 2 under Torrentio, and return 18 streams. After clearing the checker, the same call must return 16 streams with Torrentio absent. For the anime-only provider, getStreams(MOVIE, recorder) leaves the counter at 0 and the first event at "Searching 8 providers...". The anime query moves the counter to 1 and records AnimeOnly with 0.

Every new test uses the per-test api field, so the @AfterEach shutdown still covers it, and registered providers do not leak between tests. The Recorder stays as it is, so its comment about completions staying out of events remains true. Every last-event assertion still relies on that comment. The imports already cover Set, Collectors, ArrayList and the assertions used. The only new import is AtomicInteger from the standard library.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -39,6 +40,11 @@
     static final SearchQuery TV = new SearchQuery("tv", "1399", "tt0944947", "Game of Thrones", 1, 1);
 
     /**
+     * The 8 site providers that answer both movies and tv, each with 2 streams on the stand-in.
+     */
+    static final Set<String> SITE_PROVIDERS = Set.of("2Embed", "MultiEmbed", "VidRock", "PrimeSrc", "UHDMovies", "4KHDHub", "KMMovies", "FMovies");
+
+    /**
      * Each test gets a new api, so a registered provider or torrent checker does not carry into
      * other tests.
      */
@@ -81,16 +87,43 @@
         Recorder recorder = new Recorder();
         List<Stream> streams = api.getStreams(MOVIE, recorder);
 
-        Set<String> movieProviders = Set.of("2Embed", "MultiEmbed", "VidRock", "PrimeSrc", "UHDMovies", "4KHDHub", "KMMovies", "FMovies");
         assertEquals("Searching 8 providers...", recorder.events.get(0));
         // 8 movie providers with 2 streams each give 16.
         assertEquals("Found 16 total streams", recorder.events.get(recorder.events.size() - 1));
-        assertEquals(movieProviders, recorder.counts.keySet());
+        assertEquals(SITE_PROVIDERS, recorder.counts.keySet());
         assertTrue(recorder.counts.values().stream().allMatch(count -> count == 2));
         assertEquals(16, streams.size());
-        assertEquals(movieProviders, streams.stream().map(s -> s.getProvider().split(" - ")[0]).collect(Collectors.toSet()));
+        assertEquals(SITE_PROVIDERS, streams.stream().map(s -> s.getProvider().split(" - ")[0]).collect(Collectors.toSet()));
         // Exactly one start event for each provider.
         assertEquals(8, recorder.events.stream().filter(e -> e.startsWith("start ")).count());
+    }
+
+    @Test
+    void getStreamsAsksEveryTvProviderAndReportsProgress() {
+        Recorder recorder = new Recorder();
+        List<Stream> streams = api.getStreams(TV, recorder);
+
+        // The same 8 site providers answer tv, each with 2 streams for the episode.
+        assertEquals("Searching 8 providers...", recorder.events.get(0));
+        assertEquals("Found 16 total streams", recorder.events.get(recorder.events.size() - 1));
+        assertEquals(SITE_PROVIDERS, recorder.counts.keySet());
+        assertTrue(recorder.counts.values().stream().allMatch(count -> count == 2));
+        assertEquals(16, streams.size());
+        assertEquals(SITE_PROVIDERS, streams.stream().map(s -> s.getProvider().split(" - ")[0]).collect(Collectors.toSet()));
+        // VidRock's streams in the merged list carry the season and episode, as when it is asked
+        // alone.
+        assertTrue(streams.stream().map(Stream::getUrl).collect(Collectors.toSet()).containsAll(Set.of(
+                "https://atlas.vidrock.example/1399/1/1/playlist.m3u8", "https://orion.vidrock.example/1399/1/1/playlist.m3u8")));
+        assertEquals(8, recorder.events.stream().filter(e -> e.startsWith("start ")).count());
+        assertFalse(recorder.events.stream().anyMatch(e -> e.startsWith("error ")));
+    }
+
+    @Test
+    void getStreamsWithoutACallbackFindsTheSameStreams() {
+        Set<String> withCallback = api.getStreams(MOVIE, new Recorder()).stream().map(Stream::getUrl).collect(Collectors.toSet());
+        List<Stream> withoutCallback = api.getStreams(MOVIE);
+        assertEquals(16, withoutCallback.size());
+        assertEquals(withCallback, withoutCallback.stream().map(Stream::getUrl).collect(Collectors.toSet()));
     }
 
     @Test
@@ -122,9 +155,21 @@
         assertEquals("Fight.Club.1999.1080p.BluRay.x264", movie.get(0).getTitle());
         assertEquals("magnet:?xt=urn:btih:aabbccddeeff00112233445566778899aabbccdd", api.getStreamsFromProvider(TV, "Torrentio").get(0).getUrl());
 
+        // getStreams asks Torrentio alongside the 8 site providers, with the same checker applied.
+        Recorder recorder = new Recorder();
+        List<Stream> all = api.getStreams(MOVIE, recorder);
+        assertEquals("Searching 9 providers...", recorder.events.get(0));
+        assertEquals(Integer.valueOf(2), recorder.counts.get("Torrentio"));
+        assertEquals(18, all.size());
+        assertFalse(all.stream().anyMatch(s -> s.getUrl().startsWith("magnet:?xt=urn:btih:9f8e")));
+
         // A null checker removes Torrentio from the providers.
         api.setTorrentChecker(null);
         assertFalse(api.getProviderNames().contains("Torrentio"));
+        // A later search no longer asks it.
+        Recorder afterRemoval = new Recorder();
+        assertEquals(16, api.getStreams(MOVIE, afterRemoval).size());
+        assertFalse(afterRemoval.counts.containsKey("Torrentio"));
     }
 
     @Test
@@ -142,9 +187,50 @@
 
         // The exception's message reaches onProviderError.
         assertTrue(recorder.events.contains("error Broken: site down"));
+        assertEquals(1, recorder.events.stream().filter(e -> e.startsWith("error ")).count());
+        // Broken is counted among the providers asked, next to the 8 tv providers.
+        assertEquals("Searching 9 providers...", recorder.events.get(0));
+        assertEquals("Found 16 total streams", recorder.events.get(recorder.events.size() - 1));
         assertEquals(16, streams.size());
         // Broken gets no completion entry; only the 8 working providers report one.
         assertEquals(8, recorder.counts.size());
+        assertEquals(SITE_PROVIDERS, recorder.counts.keySet());
+    }
+
+    @Test
+    void aRegisteredProviderIsAskedOnlyForItsMediaType() {
+        AtomicInteger calls = new AtomicInteger();
+        // AnimeOnly answers with no streams, which is a completion and not an error.
+        api.registerProvider(new StreamProvider() {
+            public String getName() { return "AnimeOnly"; }
+
+            public boolean supportsMediaType(String mediaType) { return "anime".equals(mediaType); }
+
+            public List<Stream> getStreams(SearchQuery query) {
+                calls.incrementAndGet();
+                return new ArrayList<>();
+            }
+        });
+        assertTrue(api.getProviderNames().contains("AnimeOnly"));
+        assertEquals(11, api.getProviderNames().size());
+
+        // Movie and tv queries skip it, so the movie counts stay with the 8 site providers.
+        Recorder movieRecorder = new Recorder();
+        assertEquals(16, api.getStreams(MOVIE, movieRecorder).size());
+        assertEquals("Searching 8 providers...", movieRecorder.events.get(0));
+        assertEquals(SITE_PROVIDERS, movieRecorder.counts.keySet());
+        assertTrue(api.getStreamsFromProvider(TV, "animeonly").isEmpty());
+        assertEquals(0, calls.get());
+
+        // An anime query asks it, and its empty answer is reported with a count of 0.
+        SearchQuery anime = new SearchQuery("anime", null, null, "Unknown Anime", null, 1);
+        Recorder animeRecorder = new Recorder();
+        assertTrue(api.getStreams(anime, animeRecorder).isEmpty());
+        assertEquals(Integer.valueOf(0), animeRecorder.counts.get("AnimeOnly"));
+        assertFalse(animeRecorder.events.stream().anyMatch(e -> e.startsWith("error AnimeOnly")));
+        assertEquals(1, calls.get());
+        assertTrue(api.getStreamsFromProvider(anime, "AnimeOnly").isEmpty());
+        assertEquals(2, calls.get());
     }
 
     @Test
